When a recharge goes through, the payment dialog switches its WebView to the success page, and nothing else happens. The screens that open this dialog have no way to learn that a payment completed, so they cannot refresh a balance or the book they show without polling or guessing. Hosts should be able to register to hear about a confirmed recharge and receive its order number. If the same confirmation arrives again, a host should not be told twice. The dialog should keep working exactly as today when no host registers.

Today the fragment reacts to a confirmed payment only inside its own view. In onEventMainThread it checks that the event's reqid is UIReqID.NODTIFY, casts event.t to NotifyData and, when getType() is 13, reads orderno from the "order" JSON object of the content. It then points the WebView at the success page with that order number encoded by Uri.encode. That is the last thing that happens. The order number is a local variable, so once the method returns nobody else in the program knows that this payment finished.

The dialog is opened from at least two places in the program: a book detail screen keeps one in a rechangeDialog field and a personal centre screen keeps one in a dialog field, both made through RechangeFragment.create(). Both are screens where a finished recharge probably changes what should be on display, such as a balance or whether a book can now be read. Without a signal from the dialog they would have to refresh blindly on dismissal or subscribe to the same notification themselves and repeat the type 13 parsing. That spreads knowledge of the notification format to every host.

The natural fix is to let a host register a callback on the fragment and have the fragment call it with the order number when it handles the type 13 notification. I want a small public interface nested in the class, with one method that takes the order number as a String, a field holding the current listener, and a public setter. Nesting the interface keeps it next to the dialog it belongs to. A single setter matches how the hosts already hold the fragment in a field after create(), so they can set the listener right after creating it.

Another route the code suggests is to pass the listener through create(). That would mean a second factory and would not cover a host that wants to swap or clear the listener later. A setter is enough and leaves create() exactly as it is, so both existing calls keep compiling and behaving the same. Reusing the event bus to post a new event was also possible, but the base DialogFragment's event handling is shared, and a direct callback is simpler and keeps this change inside the fragment.

Repeated notifications are a real edge case. Push style notifications can arrive more than once for the same order, and today each copy simply reloads the success page. Reloading the page again is harmless, so I leave that behaviour alone. A host, though, might add to a balance or show a toast, and doing that twice for one order would be wrong. So the fragment remembers the order number it last reported, and it calls the listener only when the new order number differs from that one. Because the view and the fragment instance are kept alive across showings, this memory lasts as long as the host keeps the same fragment, which is the same lifetime the hosts already give it.

I record the order number only when it is actually delivered, which means only when a listener is set. If a confirmation arrives before any host registers, nothing is remembered, and a later repeat of that order can still reach a listener registered in between. Remembering undelivered orders would silently swallow that repeat, which is the less useful outcome.

A null order number is also guarded. Depending on the JSON library behind getContent(), getString on a missing key probably returns null rather than throwing. Reporting null to a host as if it were an order would be misleading, so the listener is only called for a non-null order number. The page load keeps its present behaviour in that case, since changing it is not part of this task.

Some examples. Suppose a listener is set and a NotifyData of type 13 arrives whose order object holds orderno "A1001". Today the WebView loads the success page with orderid=A1001 and nothing else happens. With the change the same page loads and the listener then receives "A1001". If a second notification for "A1001" arrives, the page loads again as today, but the listener is not called, because "A1001" equals the remembered order. A later notification for "A1002" loads its success page and reaches the listener with "A1002". With no listener set, all three behave exactly as they do now.

The class header comment describes what the dialog does, so it needs one more sentence about hosts being able to hear of confirmed orders, with a repeat of the last reported order not reported again. Otherwise it becomes incomplete. The comment in webLoad about reusing the WebViewUtils wrapper stays true, because the success page still loads through wu as before. Nothing in onCreateView, setListener or the close button changes. The listener is called from onEventMainThread, so hosts can touch their views directly inside it, and the interface's comment should say that it is told about a confirmed recharge.

A test should pin down that the listener gets the order number from a type 13 notification, that a second notification with the same order number does not call it again while a different one does, and that a notification of another type, or a NODTIFY event with type 13 but no listener set, only does what it does today. It should also check that a listener set to null stops further calls, and that the success page URL for an order is unchanged.

@@ -3,7 +3,8 @@
  * it. The layout is inflated once and kept in view, so a later view creation returns the same
  * WebView without reloading the page. When a notification event of type 13 arrives, the order
  * number is read from its "order" JSON object. The WebView then switches to the success page for
- * that order.
+ * that order. A host can register a listener to hear the confirmed order number; each order is
+ * reported to it only once, even if the same notification arrives again.
  */
 package cn.mibetia.androidpad.fragment.userdetail.rechange;
 
@@ -24,6 +25,14 @@
 
 public class RechangeFragment extends DialogFragment {
 
+    /**
+     * Told about a recharge once a type 13 notification confirms it. Called on the main thread,
+     * so the host may update its views directly.
+     */
+    public interface OnRechangeSucceedListener {
+        void onRechangeSucceed(String orderno);
+    }
+
     private TextView book_alert_close;
 
     private WebView rechange_webview;
@@ -34,8 +43,21 @@
 
     private WebViewUtils wu;
 
+    private OnRechangeSucceedListener succeedListener;
+
+    // Order number last delivered to succeedListener, so a repeated notification for the same
+    // order does not reach the host twice.
+    private String reportedOrderno;
+
     public static RechangeFragment create() {
         return new RechangeFragment();
+    }
+
+    /**
+     * Sets the listener told about a confirmed recharge; pass null to stop notifications.
+     */
+    public void setOnRechangeSucceedListener(OnRechangeSucceedListener listener) {
+        succeedListener = listener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
                 // Uri.encode escapes the order number, so characters such as & or spaces cannot
                 // break the query string.
                 wu.loadUrl("https://pay.example/pay_succeed.html?orderid=" + Uri.encode(orderno));
+                // Report each order only once; the success page itself still reloads as before.
+                if(succeedListener != null && orderno != null && !orderno.equals(reportedOrderno)) {
+                    reportedOrderno = orderno;
+                    succeedListener.onRechangeSucceed(orderno);
+                }
             }
         }
     }
